Once a user chooses to edit a collection on the user collection screen, there is no way to stop editing without leaving the screen. Going back should first end edit mode and keep the collection open, and going back again should leave as it does today. This should work for both the header's back button and the system back action. Outside edit mode, going back stays unchanged.

Edit mode is the boolean `enableDeleteButton`. The `onEdit` callback passed to `CollectionOptionsDialogFragment.moreDialogListener` sets it to true and reloads the collection, and the comment on the field says that nothing in the fragment sets it back to false. The header's back button ignores the flag and always calls `navigateUp()` on the library controller. A user who has finished removing classes, or who chose edit by mistake, therefore has to leave the screen and open the collection again.

I make going back the way out, because that is what users already try when they want to leave a mode. A separate "done" control would need a layout change and a new text, which is more than this gap deserves. Clearing the flag in `onViewCreated` would be smaller, but it would only help after the view is recreated, and the user would still have no exit on the screen itself. Handling only the header's back button would make it disagree with the system back action, so both have to follow the same rule.

For the system back action I use an `OnBackPressedCallback` that starts disabled and is enabled only during edit mode. While it is disabled, the dispatcher passes over it, so normal back handling is untouched. The flag and the callback's `isEnabled` must never drift apart, so one function, `setEditMode`, sets both and then calls `loadDefaultCollection()`. The reload is needed when leaving as much as when entering, since the comment above the listener says that rebuilt items pick up delete mode. If that reload fails, the old items probably keep their delete look until the next successful load, which is the mirror image of what a failed reload does on entering.

With `enableDeleteButton` true, one tap on the back button today calls `navigateUp()` and the screen closes. With the new lines, that tap sets the flag to false, reloads and stays on the collection, and a second tap calls `navigateUp()`. With the flag false, the first tap calls `navigateUp()` both before and after. The callback is a field of the fragment and is registered with `viewLifecycleOwner`, so it goes away with the view. If the view is recreated while edit mode is on, the same callback is registered again, still enabled and still in step with the flag. It should also take precedence over the navigation host's own back handling, because the host probably registers earlier, but that is worth checking on a device.

A test should enter edit mode, go back once and find `UserCollectionFragment` still shown without delete mode, then go back again and find it gone. It should do this once through `backButton` and once through the system back action. A second case should go back without entering edit mode and expect the screen to close at once. `LibraryTest` already waits for this fragment to be shown, and that wait is unaffected because edit mode still starts off. The comments on the flag and on what starts a reload also have to mention the new exit.

@@ -4,8 +4,9 @@
  * loadDefaultCollection, which hands the id held by the activity-scoped SharedCollectionsVM to
  * vm.setCollectionId. The observer on vm.getUserCollection then rebuilds the header and the
  * adapter on each SUCCESS and posts the loaded collection back to the shared model. Reloads are
- * also started by the options dialog callbacks, the updateCollections broadcast and a successful
- * update request. The enableDeleteButton field is read while items are built, so its value at
+ * also started by the options dialog callbacks, leaving edit mode, the updateCollections
+ * broadcast and a successful update request.
+ * The enableDeleteButton field is read while items are built, so its value at
  * rebuild time decides whether a click removes a class or navigates to it.
  */
 package com.selvefen.mobile.screens.tabs.library
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -65,10 +67,27 @@
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
     private lateinit var groupLayoutManager: GridLayoutManager
     /**
-     * Only the options dialog's onEdit callback sets this, and nothing in this fragment sets it
-     * back to false, so edit mode lasts for the rest of this fragment instance.
+     * True while the collection is being edited. Change it only through setEditMode: the options
+     * dialog's onEdit callback turns it on, and going back turns it off again.
      */
     private var enableDeleteButton: Boolean = false
+
+    /**
+     * Enabled only in edit mode, so that the system back action ends editing first and leaves the
+     * screen only when pressed again.
+     */
+    private val leaveEditModeCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    private fun setEditMode(enabled: Boolean) {
+        enableDeleteButton = enabled
+        leaveEditModeCallback.isEnabled = enabled
+        // The items take over the mode only when they are rebuilt.
+        loadDefaultCollection()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,12 +95,18 @@
         // onEdit sets the flag before reloading, so the rebuilt items pick up delete mode; the
         // collection value is read once, when this line runs.
         CollectionOptionsDialogFragment.moreDialogListener(this, { loadDefaultCollection() }, sharedViewModel.collection.value,
-            onEdit = { enableDeleteButton = true; loadDefaultCollection() })
+            onEdit = { setEditMode(true) })
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditModeCallback)
 
         requireView().findViewById<ImageView>(R.id.backButton).setDebouncedClickListener {
-            // Uses the controller hosted under the library menu container rather than this
-            // fragment's own controller.
-            Navigation.findNavController(requireActivity(), R.id.menu__library).navigateUp()
+            if (enableDeleteButton) {
+                setEditMode(false)
+            } else {
+                // Uses the controller hosted under the library menu container rather than this
+                // fragment's own controller.
+                Navigation.findNavController(requireActivity(), R.id.menu__library).navigateUp()
+            }
         }
 
         groupAdapter = GroupAdapter()
